When a song download fails, the row's button turns grey and a failure tip appears. But the listener still remembers the last percentage it reached. If the list is scrolled and the row is rebound to that listener, the button shows something like "37%" again, as if the download were still running.

A finished download has a similar problem: the row can come back showing whatever the last progress report was rather than a complete value.

Rebinding should restore the real outcome. Failed rows should look failed, without a second tip. Finished rows should show completion. Code holding the listener should be able to ask whether the download has failed or finished.

Today the listener keeps one piece of state besides its references: the integer `progress`, which `onProgress` overwrites with each percentage. `attachButton` exists so a recycled row can be bound back to a running download. It takes the new button and writes `progress + "%"` into both the loading text and the normal text, then calls `setProgress(progress)`. That covers the case it was written for, a download that is still running.

Nothing records how a download ended. `resetButton` greys out whatever button is attached and shows the failure tip, but it leaves `progress` alone. The success branch of `onDownloaded` also never touches `progress` or the button.

So after `onException` at 37%, the field still holds 37. If the adapter rebinds that listener to a row, the row gets "37%" as its text and a 37 progress value. The grey, enabled look that `resetButton` once applied belonged to a different button object and is lost.

For success, the outcome depends on the last progress report. With 5,999,999 of 6,000,000 bytes, `downloaded * 100L / total` is 599,999,900 / 6,000,000, which truncates to 99. If that is the last report, a rebound row shows "99%" even though the song has been extracted and stored.

I want the listener to know which of three phases it is in: downloading, failed or finished. `attachButton` should then draw the matching look. A plain `int state` with three private constants fits the file better than an enum. The class is small, `music.setState(0)` already uses integers for state, and nothing outside needs the constants. The field starts at `STATE_DOWNLOADING`, so a freshly built listener behaves exactly as it does now.

For the failed look, the four button calls in `resetButton` need to be reusable without the toast. Rebinding a failed row must not pop "download failed" again each time the user scrolls past it. I will move the null check and the four calls into a private static `showFailed(SubmitProcessButton)`. `resetButton` then shows the tip, sets `state` to `STATE_FAILED`, zeroes `progress` and calls `showFailed(button)`.

`onException` and `onTextResult` still go through `resetButton`, as do the three failure points in `onDownloaded`: the MD5 mismatch, no mp3 entry, and a failed extraction. That means every failure path records the state in one place. Zeroing `progress` is mostly cosmetic, since the failed look ignores it, but it keeps the field consistent with "nothing downloaded".

`attachButton` then branches. With a null button it only stores the reference and returns. `MusicListFragment` and `MusicRecycleListener` detach rows by passing null, and they keep getting exactly that. With a real button in the failed state it calls `showFailed(button)`, which sets empty normal text, progress 0, the grey drawable and enabled, with no tip. In the other two states it writes the stored percentage as before.

To make a finished row show completion, the success branch sets `progress` to 100 and `state` to `STATE_FINISHED`. So the 99% example above restores as "100%". I place these assignments right after `music.setFilename(musicFile)` and before `listener.onDownloaded(music)`. That way a callback that immediately asks the listener sees it as finished.

The existing comment there talks about "the state" meaning the `Music` entity's state. I will give the new lines their own short comment so the two are not confused.

I considered drawing a distinct "done" look on the live button at completion. The file never touches the button on success today, and what the row should look like then is probably decided by whoever handles `DownloadCallback.onDownloaded`. So I only change what `attachButton` restores, not what happens to the live button at completion.

`onProgress` also needs a guard. If any progress report arrives after a failure or completion, it would overwrite the restored look with a percentage and put `progress` back above zero. That would undo the point of the state. Whether the download layer can actually deliver such a late report probably depends on its threading, but an early return when `state != STATE_DOWNLOADING` costs nothing. During a normal download the state is `STATE_DOWNLOADING`, so every report behaves as today, including the long multiplication and the exception for a zero total.

For code holding the listener, I will add two public accessors, `isFailed()` and `isFinished()`. `SongListAdapter` already checks `listener instanceof MusicDownloadListener` before rebinding, so it is the natural place to use them later, for example to drop a failed listener instead of reattaching it. No existing line needs to call them, and no existing signature changes. The constructor `BuyRequestListener` uses and the `attachButton(SubmitProcessButton)` overload everyone calls stay as they are.

The header comment currently says progress is stored so `attachButton` can restore it. That is now only part of the story, so I will extend it to mention the failed and finished outcomes and that a rebound failed row gets no second tip.

Edge cases. If `onDownloaded` throws before reaching any branch, for instance because `getFileMd5` fails, the `finally` still deletes the archive. The state stays `STATE_DOWNLOADING`, which matches today's behaviour of leaving the row untouched. `resetButton` can in principle run twice, for example an exception report after a failed check; it would just show the tip again and re-apply the same look, as it does now.

A test should pin down several things. After `onProgress(37, 100)` then `onException`, `attachButton` on a fresh button gives empty normal text, progress 0 and an enabled button, and `isFailed()` is true. After a successful `onDownloaded`, `attachButton` sets "100%" and progress 100, and `isFinished()` is true. An `onProgress` call after either outcome leaves the button and the stored progress unchanged. `attachButton(null)` never throws in any state.

@@ -1,10 +1,12 @@
 /*
  * Tracks one song download started by BuyRequestListener and mirrors its progress on a
- * SubmitProcessButton. Progress is stored as a percentage, so attachButton can restore it when
+ * SubmitProcessButton. Progress is stored as a percentage together with whether the download is
+ * still running, has failed or has finished, so attachButton can restore the right look when
  * SongListAdapter rebinds a recycled row to the same download. On completion the file's MD5 is
  * checked against the song's, an mp3 entry found by ZipUtils is extracted into the materials
  * directory, and the song is saved to the database and reported to the DownloadCallback. Any error
- * or failed check resets the button to its grey, enabled state.
+ * or failed check resets the button to its grey, enabled state; a row rebound after a failure
+ * shows that same state again without repeating the failure tip, and a finished one shows 100%.
  */
 package com.youku.meidian.fragment;
 
@@ -21,10 +23,16 @@
 import com.youku.meidian.util.ZipUtils;
 
 final class MusicDownloadListener extends DownloadListener {
+    // Phases of the download, used by attachButton to restore the right look on a rebound row.
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_FINISHED = 2;
+
     private Music music;
     private SubmitProcessButton button;
     private DownloadCallback listener;
     private int progress;
+    private int state = STATE_DOWNLOADING;
     
     MusicDownloadListener(Music music, SubmitProcessButton button, DownloadCallback listener) {
         this.music = music;
@@ -34,6 +42,14 @@
     
     private void resetButton() {
         ToastUtil.showTip(R.string.download_failed);
+        state = STATE_FAILED;
+        progress = 0;
+        showFailed(button);
+    }
+
+    // Grey, enabled look of a failed download; used on failure and again when a row is rebound,
+    // without showing the failure tip a second time.
+    private static void showFailed(SubmitProcessButton button) {
         if (button != null) {
             button.setNormalText("");
             button.setProgress(0);
@@ -54,6 +70,9 @@
     
     @Override
     public void onProgress(int downloaded, int total) {
+        // Reports arriving after a failure or completion would overwrite the restored look.
+        if (state != STATE_DOWNLOADING)
+            return;
         // Multiplying as a long keeps large byte counts from overflowing int; for example,
         // 3,000,000 of 6,000,000 bytes gives 50. A total of zero throws ArithmeticException.
         int progressValue = (int) (downloaded * 100L / total);
@@ -90,6 +109,9 @@
                 // so both the callback and the database see the extracted file.
                 music.setState(0);
                 music.setFilename(musicFile);
+                // From now on a rebound row shows the finished download as 100%.
+                this.state = STATE_FINISHED;
+                this.progress = 100;
                 if (listener != null)
                     listener.onDownloaded(music);
                 ManagerFactory.getInstance();
@@ -107,10 +129,24 @@
     
     public void attachButton(SubmitProcessButton button) {
         this.button = button;
-        if (button != null) {
-            button.setLoadingText(progress + "%");
-            button.setNormalText(progress + "%");
-            button.setProgress(progress);
+        if (button == null)
+            return;
+        if (state == STATE_FAILED) {
+            showFailed(button);
+            return;
         }
+        button.setLoadingText(progress + "%");
+        button.setNormalText(progress + "%");
+        button.setProgress(progress);
+    }
+
+    /** Whether the download or one of the checks after it has failed. */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /** Whether the song has been extracted, stored and reported. */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
     }
 }
